The one-shot location fetch has no time limit. If the device never produces a fix, for example indoors or with location switched off, the caller's callback never hears anything. The request also stays registered with the location provider indefinitely. Screens waiting on it can hang without any outcome.

Callers should be able to give a timeout. When no fix arrives in that time, the request should stop, and the last known location should be handed back through the normal result callback if the provider has one. Existing callers that pass no timeout must behave exactly as today.

Today findMyLocation gets a FusedLocationProviderClient and wraps the caller's LocationCallback in its own. It then requests updates with a default LocationRequest on the calling thread's Looper. The wrapper forwards availability changes and results, and it removes itself after the first onLocationResult. The only way the request ends is a real location result. If the provider never delivers one, because of no signal, location disabled in settings, or a device that cannot get a fix indoors, the wrapper stays registered with the client and the caller waits forever. Several screens call this helper: the dashboard, the map screen, an accident pager and an accident event handler. None of them can say "give up after a while".

I want a timed variant, and I want the present signature to keep its exact meaning. So I keep findMyLocation(Context, LocationCallback) and have it delegate to a new three-argument version with a timeout of 0. A zero or negative timeout means "no limit", which keeps every existing caller on the same path as now.

For the timer, the code already relies on a Looper, because updates are delivered through Looper.myLooper(). A Handler on that same Looper keeps the timeout on the same thread as the updates, so the two rarely race. If the calling thread has no Looper, myLooper() returns null. The request itself still receives that null exactly as before, because I capture myLooper() once and pass the same value on. A Handler, though, needs a real Looper, so in that case the timer falls back to the main Looper. Only the timed path is affected by this. The Handler is created only when timeoutMillis is positive, so the untimed path creates no Handler at all.

When the timer fires, the request should stop: the wrapper is removed from the client just as it is after a real result. Then there is the question of what to give the caller. The fused client exposes getLastLocation(), which returns a Task<Location>. I add an OnSuccessListener to it. If the location is non-null, I wrap it with LocationResult.create(Collections.singletonList(location)) and pass it to the caller's onLocationResult. Callers then need no new callback type. They already read a LocationResult, so a stale-but-known position arrives the same way a fresh one would. If there is no last known location, nothing more is delivered. I deliberately do not send an empty LocationResult: callers probably call getLastLocation() on the result and use it directly, and an empty result would hand them null where today they never get null.

I considered making the timeout report failure through onLocationAvailability instead. LocationAvailability has no public constructor, so the wrapper cannot build one. I also considered widening the callback contract with an extra interface. That would force changes in every caller, which is exactly what the overload avoids.

The subtle part is ordering between a late real fix and the timeout. I track two AtomicBooleans, gotResult and timedOut. In onLocationResult the wrapper first checks timedOut. If the timeout has already won, the late result is dropped so the caller never sees both the fallback and a fresh fix. Otherwise the wrapper sets gotResult, cancels the pending timer with removeCallbacksAndMessages(null), forwards the result and removes itself as before. The timer's runnable returns early if gotResult is set. It also uses compareAndSet on timedOut, so it can only act once. onLocationAvailability is likewise silenced after a timeout, because the caller has been told the request is over.

These flags matter only in the timed case, and that is important. With no timeout, timedOut is never set, so both wrapper methods forward exactly as they do now. Even a second result that slips in before removal takes effect is still forwarded, as it would be today. Setting gotResult and skipping the null handler are invisible side effects. So the two-argument call keeps its current observable behaviour.

Here is an example of the timed path. Suppose a caller passes 10000 and the provider produces nothing for ten seconds, while the device has a cached position from earlier. Under the present lines the callback is never invoked and the wrapper stays registered. Under the new lines, after 10000 ms the wrapper is removed. The caller's onLocationResult then receives a LocationResult holding that single cached Location, and a fix arriving at 12 seconds is ignored. If the provider instead answers at 3 seconds, the timer is cancelled, the result is forwarded, and nothing else happens at the 10-second mark.

Here is an example of the unchanged path. A caller passes 0, or uses the old overload. No Handler exists and no runnable is posted. The flow is the present one line for line in effect: forward availability, forward the first result, remove the wrapper.

The race between the two flags is only possible when the timer runs on the main Looper and updates run elsewhere, that is, when the calling thread has no Looper. In that case a result and the timeout could overlap within a tiny window. The AtomicBooleans make each side's own decision safe. At worst, a result landing in the same instant as the timeout is delivered alongside the fallback. I accept this for an edge case that current callers, which all run on the UI thread, probably never hit.

The @SuppressLint("MissingPermission") annotation stays on both methods. The new one now also calls getLastLocation, which needs the same location permission the request already assumes. The getLastLocation success listener is delivered on the main thread by the Tasks API. For the current callers that is the thread they already call from.

Supporting changes are small. I need imports for Handler, Location, OnSuccessListener, Collections and AtomicBoolean, all from the platform, the already-used Play services libraries, or the JDK. The class header comment describes a one-shot location fetch, and it should now mention the optional timeout and its fallback. The javadoc on the new overload states the meaning of zero or negative values and what happens when no last location exists.

A test should pin down several things. With a timeout of 0 no timer is ever posted and results pass through unchanged. With a positive timeout and no fix, updates are removed once and a cached location arrives as a single-element LocationResult. With no cached location, the caller receives nothing after the timeout. A fix before the deadline cancels the timer, and a fix after the deadline is dropped. A robolectric-style test with a faked client and a controllable Looper clock would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used across the app: a shared loading dialog, app version lookup,
- * calendar provider URI probing with next event id, and a one-shot location fetch. It also loads
- * spinner option lists from bundled JSON assets, launches another app by package name, and
+ * calendar provider URI probing with next event id, and a one-shot location fetch with an optional
+ * timeout that falls back to the last known location. It also loads spinner option lists from
+ * bundled JSON assets, launches another app by package name, and
  * converts org.json trees into plain maps and lists. The only shared state is the dialog field,
  * which showLoadingDialog and cancelLoadingDialog both use.
  */
@@ -17,7 +18,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.location.Location;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dordefen.carlife.R;
@@ -31,6 +34,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -39,10 +43,12 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,21 +147,53 @@
         return newId;
     }
 
+    /**
+     * Requests a single location result and waits for it without a time limit.
+     */
     @SuppressLint("MissingPermission")
     public static void findMyLocation(Context context, final LocationCallback mLocationCallback) {
+        findMyLocation(context, mLocationCallback, 0);
+    }
+
+    /**
+     * Requests a single location result. When timeoutMillis is positive and no result arrives in
+     * that time, the request is removed and the last known location, if the provider has one, is
+     * delivered to onLocationResult instead; if there is none, nothing more is delivered. A zero or
+     * negative timeout waits without limit, as the two-argument overload does.
+     */
+    @SuppressLint("MissingPermission")
+    public static void findMyLocation(Context context, final LocationCallback mLocationCallback,
+                                      long timeoutMillis) {
         final FusedLocationProviderClient locationProviderClient = LocationServices.getFusedLocationProviderClient(context);
+        final Looper looper = Looper.myLooper();
+        // Set once the timeout fires; later updates are then dropped so the caller never sees
+        // both the fallback and a late fix.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final AtomicBoolean gotResult = new AtomicBoolean(false);
+        // The timer runs on the same Looper as the updates; a thread without one falls back to
+        // the main Looper.
+        final Handler timeoutHandler = timeoutMillis > 0
+                ? new Handler(looper != null ? looper : Looper.getMainLooper())
+                : null;
 
         // Wraps the caller's callback so every update is forwarded, and it unregisters itself
         // after the first location result, making this a one-shot request.
-        LocationCallback callback = new LocationCallback() {
+        final LocationCallback callback = new LocationCallback() {
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
+                if (timedOut.get())
+                    return;
                 if (mLocationCallback != null)
                     mLocationCallback.onLocationAvailability(locationAvailability);
             }
 
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                if (timedOut.get())
+                    return;
+                gotResult.set(true);
+                if (timeoutHandler != null)
+                    timeoutHandler.removeCallbacksAndMessages(null);
                 if (mLocationCallback != null)
                     mLocationCallback.onLocationResult(locationResult);
                 // Removal happens even when no caller callback was given.
@@ -166,8 +204,30 @@
         // Looper.
         locationProviderClient.requestLocationUpdates(new LocationRequest(),
                 callback,
-                Looper.myLooper());
-
+                looper);
+
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (gotResult.get() || !timedOut.compareAndSet(false, true))
+                        return;
+                    locationProviderClient.removeLocationUpdates(callback);
+                    if (mLocationCallback == null)
+                        return;
+                    locationProviderClient.getLastLocation()
+                            .addOnSuccessListener(new OnSuccessListener<Location>() {
+                                @Override
+                                public void onSuccess(Location location) {
+                                    if (location != null) {
+                                        mLocationCallback.onLocationResult(
+                                                LocationResult.create(Collections.singletonList(location)));
+                                    }
+                                }
+                            });
+                }
+            }, timeoutMillis);
+        }
     }
 
     /**
